Tapping the collect button twice before the first response arrives sends two identical requests. Depending on timing, the second success can flip the flag back, so the screen shows "not collected" while the server has the course collected. A failed collect is silently dropped, and the screen has no way to know a request is pending. Buying has the same duplicate problem: a second tap submits a second WeChat order while the first is still outstanding. Each action should run one request at a time. Collect should also expose its pending state and failures so the screen can disable the button and tell the user.

Today collect() reads isCollected.getValue() to pick the action code: 2 when the course is collected, 1 otherwise. It calls ApiClient.service.collectCourse and attaches an observeForever lambda to the returned LiveData. On success it calls seCollectState(!isCollected.getValue()), which posts the new value. That reads the flag a second time, at response time, rather than using the state the request was built from. Because seCollectState posts, getValue() can still return the old value for a while after a success, as its own javadoc warns.

Put two quick taps together with that and the result is wrong. Say isCollected is false and the user taps twice before any answer. Both calls read false, so both send action 1. The first success posts true. When the second success runs, getValue() is either still false, so it posts true again, or already true, so it calls seCollectState(false). In the second case the screen shows the course as not collected while the server has just collected it twice. Nothing stops the second tap, and a failed request does nothing at all. The user sees no change and gets no message.

There is a smaller issue in the same method. The observer passed to observeForever is never removed. Each tap leaves a permanent observer on a one-shot request LiveData. Here that matters beyond tidiness: once collect keeps a "request pending" state, that state must be cleared exactly once per request. That is easiest when the observer detaches itself after the first value.

buy() has the matching gap. It posts a loading state under KEY_BUY and enqueues the Retrofit call every time it is invoked. The bottom sheet calls viewModel.buy(data.getCourseId(), deductSelected, musicCoinSelected) from a tap. A second tap while the first call is outstanding creates a second order. When the server answers ret 1, it also fires WeChatHelper.sendPayRequest a second time.

For collect I want one request at a time, with its pending state visible to the screen. I add a public MutableLiveData<Boolean> named collecting, starting at false. collect() returns at once while it is true. Otherwise it sets it to true before the request and back to false when the answer arrives. I also add collectFailure, a MutableLiveData<String> that receives a short message when the server does not report success. The message is "取消收藏失败~" when the tap was an uncollect and "收藏失败~" when it was a collect, in the same Chinese, tilde-ended style buy() already uses. The activity can observe collecting to disable the button and collectFailure to show a toast. Callers that never observe either keep working as before.

I also considered reporting collect through loadState() under a second key, the way buy does. The activities branch on loadStateData.getKey() == CourseInfoViewModel.KEY_BUY and probably route every other key to their generic page-loading handling. A new key could then show a full-screen loader or error for a button tap. Separate LiveData fields cannot disturb that, so I keep collect's outcome out of the load state.

The collect request is now computed from a snapshot. wasCollected is Boolean.TRUE.equals(isCollected.getValue()), taken once at tap time. That snapshot picks the action code, and success sets isCollected to exactly !wasCollected. So the result always matches what the server was asked to do, whatever happened to the flag in between. Boolean.TRUE.equals also treats a null value as false. The old getValue()?2:1 would have thrown on unboxing null. The field starts at false, so that could only happen if someone set it to null.

Inside collect I set values rather than post them. collect() already has to run on the main thread, because observeForever throws on any other thread, and LiveData always calls its observers on the main thread. So setValue is legal both at the start of collect and inside the response observer. It also closes a window that postValue would leave open. If pending were cleared and the success were only posted, a tap queued on the looper before the posted runnable could read a stale isCollected and send the wrong action. With setValue, isCollected holds the new state before any queued tap can run. seCollectState itself stays as it is, still posting, so its javadoc remains true for whoever calls it from outside.

To detach the observer I add a small private generic helper, observeOnce(LiveData<T> source, Observer<T> observer). It registers an anonymous Observer<T> with observeForever, and that observer calls source.removeObserver(this) before handing the value on. I don't know the exact element type collectCourse returns, and I'd rather not guess it. A generic method lets the compiler infer T from the call, so the lambda keeps exactly the parameter type it has today, and it.isSucceeded() resolves as it does now. If the LiveData already holds a value, observeForever dispatches synchronously, and removing an observer during its own dispatch is allowed. That needs the androidx.lifecycle.Observer import.

For buy I add a private AtomicBoolean buyPending and guard entry with compareAndSet(false, true). A call that loses returns without posting anything. The first call's "提交订单~" loading state is already on screen, so a second loading post would add nothing. I use an atomic rather than a plain field because this method posts every state rather than setting it, which suggests it does not want to rely on which thread Retrofit calls back on. The flag is released at the top of onFailure and at the top of onResponse, before any state is posted. So an observer reacting to the error or succeed state may call buy() again straight away, as a retry button would. Every path through onResponse passes that first line: the HTTP error or empty body case, ret 0, ret 1, and every other ret. No branch can leave the flag stuck.

With the guard in place, two quick taps on the buy button enqueue one buyCourseWxOrder call. Under ret 1 they produce one "已下单请支付~" state and one sendPayRequest, where today they produce two of each. A tap after the answer has arrived starts a new order as before. The texts, keys, argument values and the order of posts inside each branch stay as they are. Only the release of the flag comes first. buy stays void, so the bottom sheet's call compiles unchanged.

A few edges are left. If the collect request LiveData never emits, collecting stays true and the button stays disabled. I accept this, because the service's LiveData adapter probably emits a failure result on transport errors, and the old code depended on that same emission. collectFailure is sticky like orderId, so an observer attached after a rotation sees the last message again. The screen should treat it the same way it treats orderId. The file header and the comment over buy's callback now describe the pending behaviour. The comment above collect is rewritten to match the snapshot and setValue logic.

Tests should pin down several cases. A second collect() while collecting is true sends no request. Starting from false, a success sets isCollected to true, and starting from true a success sets it to false. A non-succeeded result leaves isCollected unchanged, puts collecting back to false and sets the matching collectFailure text. The collect observer is removed after the first value. For buy, a second call before the callback issues no second enqueue. A call after onFailure, or after any onResponse branch, proceeds normally.

@@ -1,14 +1,17 @@
 /*
  * Loads one course's details through getApiResult() for the base class, tracks whether the user
- * has collected the course, and places a WeChat order to buy it. collect() reads the current
- * isCollected value to choose its request and flips that value on success. buy() reports its
- * progress and outcome through the base load state under KEY_BUY. It publishes the order id when
- * the server answers with ret 0.
+ * has collected the course, and places a WeChat order to buy it. collect() sends one request at a
+ * time: it chooses the request from isCollected at the time of the call, shows the request as
+ * pending through collecting, sets isCollected to the requested state on success and publishes a
+ * message through collectFailure otherwise. buy() also submits one order at a time; calls made
+ * while an order is pending are ignored. It reports its progress and outcome through the base
+ * load state under KEY_BUY and publishes the order id when the server answers with ret 0.
  */
 package com.milara.bmfclubapp.vm;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.ApiClient;
 
@@ -26,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CourseInfoViewModel extends BaseViewModel<CourseInfoBean> {
 
     private final int courseId;
@@ -36,8 +41,18 @@
 
     public MutableLiveData<MediaBean> playingMedia = new MutableLiveData<MediaBean>();
 
+    /**
+     * True while a collect request is waiting for its answer; collect() ignores calls meanwhile.
+     */
+    public final MutableLiveData<Boolean> collecting = new MutableLiveData<>(false);
+    /**
+     * Receives a message when the server does not report a collect request as succeeded.
+     */
+    public final MutableLiveData<String> collectFailure = new MutableLiveData<>();
+
     public final MutableLiveData<Integer> orderId = new MutableLiveData<>();
     public static final int KEY_BUY = 2;
+    private final AtomicBoolean buyPending = new AtomicBoolean(false);
 
     public CourseInfoViewModel(int courseId) {
         this.courseId = courseId;
@@ -56,18 +71,42 @@
     }
 
     public void collect() {
-        // Sends 2 when the course is currently collected and 1 otherwise; the local flag flips
-        // only after a successful response.
-        ApiClient.service.collectCourse(
+        // One request at a time: calls made while a request is pending are ignored. Sends 2 when
+        // the course is collected at the time of the call and 1 otherwise; a successful response
+        // sets exactly the opposite of that state. LiveData observers run on the main thread, so
+        // the values are set rather than posted and are current at once.
+        if (Boolean.TRUE.equals(collecting.getValue())){
+            return;
+        }
+        final boolean wasCollected = Boolean.TRUE.equals(isCollected.getValue());
+        collecting.setValue(true);
+        observeOnce(ApiClient.service.collectCourse(
                         UserCache.getUserId(),
                         courseId,
-                        this.isCollected.getValue()?2:1,
-                        1)
-                .observeForever(it->{
+                        wasCollected?2:1,
+                        1),
+                it->{
+                    collecting.setValue(false);
                     if (it.isSucceeded()){
-                        seCollectState(!isCollected.getValue());
+                        isCollected.setValue(!wasCollected);
+                    }else{
+                        collectFailure.setValue(wasCollected?"取消收藏失败~":"收藏失败~");
                     }
                 });
+    }
+
+    /**
+     * Observes source until its first value and then detaches, so each request's observer is
+     * called once and not kept afterwards.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> observer){
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -76,6 +115,11 @@
     }
 
     public void buy(int showId, boolean useCoupon, boolean useGiftCoin){
+        // Only one order is submitted at a time; calls made while one is pending are ignored and
+        // post nothing, since the first call's loading state is already showing.
+        if (!buyPending.compareAndSet(false, true)){
+            return;
+        }
         loadState().postValue(LoadStateData.createLoadingState(KEY_BUY,"提交订单~"));
         UserInfoBean user = UserCache.get("user_info",UserInfoBean.class);
         // The distributor id is 0 when no user is cached.
@@ -93,16 +137,19 @@
         // ret 0 posts a succeed state and then the order id for observers. ret 1 sends the WeChat
         // pay request with the returned JS API parameters. Other ret values still post a succeed
         // state, carrying the server's message. HTTP errors, empty bodies and transport failures
-        // post an error state.
+        // post an error state. The pending order is released before any of these states is
+        // posted, so an observer may call buy() again right away.
         call.enqueue(new Callback<WxOrderBean>() {
             @Override
             public void onFailure(Call<WxOrderBean> call, Throwable t) {
+                buyPending.set(false);
                 CourseInfoViewModel.this.loadState().postValue(LoadStateData.
                         createErrorState(KEY_BUY,"订单提交失败："+t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<WxOrderBean> call, Response<WxOrderBean> response) {
+                buyPending.set(false);
                 WxOrderBean body = response.body();
                 if (!response.isSuccessful() || body == null){
                     CourseInfoViewModel.this.loadState().postValue(LoadStateData.
